When the avatar is tapped without storage or camera permission, the explanation dialog's "确定" button opens the picture picker without ever asking for those permissions. It should ask for them, open the picker once both are granted, and tell the user when they are refused.

Today the avatar branch of onClick checks write storage (permissions[0]) and camera (permissions[2]) with ContextCompat.checkSelfPermission. If both are granted it opens the picker directly. Otherwise it shows an AlertDialog saying that avatar upload needs the storage and camera permissions. That dialog is the only place the app tells the user this, yet its "确定" lambda just calls mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST). The user agrees to grant the permissions and never gets the system prompt. The picker then opens without them, and the camera shot or the compressed output it relies on may not work.

I want "确定" to call ActivityCompat.requestPermissions with the existing permissions array and a request code of its own. I also want to override onRequestPermissionsResult so the picker only opens when the write storage and camera results are both granted. Asking for the whole array keeps the read permission in the same prompt, and the results come back in array order, so indexes 0 and 2 match what onClick already checks. ActivityCompat comes from the same support library as ContextCompat, so it needs one new import. I keep the dialog's wording and the "取消" button unchanged. The comment above the check in onClick now describes the old behaviour, so I rewrite it.

For edge cases, grantResults can be empty when the request is interrupted, so I require more than two entries before reading index 2. A short or empty array counts as a refusal and shows a toast instead of opening the picker. I name the callback's parameter requested so it does not shadow the permissions field. I use a request code of 300, which fits in the lower 16 bits the support activity allows and does not compete with picker results. The method calls super first so the base class still sees other request codes. A test should check that "确定" issues the request for all three permissions, and that only a grant of both indexes opens the picker.

For example, with the camera missing, tapping "确定" today opens the gallery at once. With the change, the system prompt appears. If the results come back as granted, granted, denied, the toast "未获得【存储、相机】权限，无法上传头像" appears and no picker opens. If all three are granted, the picker opens with CHOOSE_REQUEST as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -137,13 +138,13 @@
                 int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, permissions[0]);
                 int CAMERA = ContextCompat.checkSelfPermission(this, permissions[2]);
                 // If either permission is missing, an explanation is shown instead. Its "确定"
-                // button opens the picker anyway without requesting permissions here, and "取消"
-                // does nothing.
+                // button requests the permissions, and onRequestPermissionsResult opens the picker
+                // once both are granted; "取消" does nothing.
                 if (WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && CAMERA == PackageManager.PERMISSION_GRANTED) {
                     mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     new AlertDialog.Builder(this).setTitle("权限提示").setMessage("头像上传，需要申请【存储、相机】权限").setNegativeButton("确定",
-                            (dialog, which) -> mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST))
+                            (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE))
                             .setNeutralButton("取消", (dialog, which) -> {
                             }).create().show();
                 }
@@ -151,6 +152,23 @@
             case R.id.tv_logout:
                 openActivity(LogoutActivity.class);
                 break;
+        }
+    }
+
+    private static final int REQUEST_PERMISSIONS_CODE = 300;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // Results follow the order of permissions, so 0 is write storage and 2 is camera.
+        if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            toastShow("未获得【存储、相机】权限，无法上传头像");
         }
     }
 
